The feedback email body is assembled by four near-identical blocks, one per improvement option, and they build the string in two different styles. Adding or reordering an option means copying the pattern again by hand. The four options should share a single path, with the same output and order as today.

In onClick, once validation passes, the body is built from the view model's designSelected, experienceSelected, functionalitySelected and performanceSelected values. Each has its own block. It reads the LiveData value, treats null as false, looks up the matching label with fragment.getString and appends the label plus " \n\n". The design block concatenates with +, while the other three go through StringBuilders.of(...).append(...). That is four copies of one rule with a stylistic drift between them. A fifth option, or a tweak to the separator, would have to be repeated in every copy, and it would be easy to miss one.

I want one private static helper that takes the current message, the Boolean flag, the fragment and the label resource id. It returns the message unchanged when the flag is null or false, and otherwise returns it with the label and " \n\n" appended. I pass the resource id rather than a resolved string so getString is still called only for selected options, as the current blocks do. Resolving all four labels up front would be slightly simpler but would do resource lookups that are not needed today. I build the string with the StringBuilders pattern the file already uses in three of the four blocks. The four call sites keep the design, experience, functionality, performance order, so the body is identical.

With design and performance set, labels D and P, the body is "D \n\nP \n\n" both before and after. With all four values null, the body stays "" in both versions, and the detailed section logic that follows is untouched. The comment above the blocks describing the " \n\n" rule and the null-as-false behaviour stays true and now describes the helper's contract. A test should pin down the body for each single option, for all four together in order, and for null values being skipped.

Nothing outside onClick calls these blocks. Validation, the lateinit binding checks and the intent building are unaffected, as is the constructor used by the binder mapper.

@@ -167,26 +167,10 @@
                 // as false. With design and performance set and labels D and P, the body becomes
                 // "D \n\nP \n\n".
                 FeedbackViewModel viewModel = fragment.getViewModel();
-                Boolean designSelected = viewModel.designSelected.getValue();
-                if (designSelected != null && (designSelected).booleanValue()) {
-                    String name = fragment.getString(R.string.improve_design);
-                    mailMessage = mailMessage + name + " \n\n";
-                }
-                Boolean experienceSelected = viewModel.experienceSelected.getValue();
-                if (experienceSelected != null && (experienceSelected).booleanValue()) {
-                    String name = fragment.getString(R.string.improve_experience);
-                    mailMessage = StringBuilders.of(mailMessage).append(name).append(" \n\n").toString();
-                }
-                Boolean functionalSelected = viewModel.functionalitySelected.getValue();
-                if (functionalSelected != null && (functionalSelected).booleanValue()) {
-                    String name = fragment.getString(R.string.improve_functionality);
-                    mailMessage = StringBuilders.of(mailMessage).append(name).append(" \n\n").toString();
-                }
-                Boolean performanceSelected = viewModel.performanceSelected.getValue();
-                if (performanceSelected != null && (performanceSelected).booleanValue()) {
-                    String name = fragment.getString(R.string.improve_performance);
-                    mailMessage = StringBuilders.of(mailMessage).append(name).append(" \n\n").toString();
-                }
+                mailMessage = appendIfSelected(mailMessage, viewModel.designSelected.getValue(), fragment, R.string.improve_design);
+                mailMessage = appendIfSelected(mailMessage, viewModel.experienceSelected.getValue(), fragment, R.string.improve_experience);
+                mailMessage = appendIfSelected(mailMessage, viewModel.functionalitySelected.getValue(), fragment, R.string.improve_functionality);
+                mailMessage = appendIfSelected(mailMessage, viewModel.performanceSelected.getValue(), fragment, R.string.improve_performance);
                 FeedbackBinding feedbackBinding = fragment.binding;
                 if (feedbackBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -241,6 +225,15 @@
         }
     }
 
+    private static String appendIfSelected(String mailMessage, Boolean selected, FeedbackFragment fragment, int labelId) {
+        // A null value counts as not selected; the label is only looked up when it is appended.
+        if (selected == null || !selected.booleanValue()) {
+            return mailMessage;
+        }
+        String name = fragment.getString(labelId);
+        return StringBuilders.of(mailMessage).append(name).append(" \n\n").toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Returns true if this binding or any of its five child bindings still has unapplied
